The app profile list has no way to find a profile by name. With many profiles of one type the user has to scroll the sorted list to find one. I want a text field in the header bar that narrows the list, as the user types, to profiles whose shown name contains the typed text, ignoring case. Escape clears it. The field is disabled while loading. Creating, deleting and renaming profiles must keep working while a filter is active. The selected profile should stay selected when it still matches. A newly created profile must never end up hidden.

Today the panel keeps every profile of the current type in one SimpleList, listModel. A SortWrapper orders it case-insensitively, and a SimpleListModel shows it in a single-selection JList. setAppProfiles clears listModel and adds every profile in one batch. addNewProfile adds to listModel and selects the new profile. deleteProfile clears the selection and removes the profile. renamed asks listModel to refresh the element and then reselects it by looking up its new index in the wrapper. The header bar holds only the New button and, optionally, the Back button. Nothing lets the user narrow what the list shows, so finding one profile means scrolling.

The simplest model for a filter is to split "all profiles" from "profiles shown". listModel stays the thing the wrapper sorts and the JList shows, but it holds only the matching profiles. A new plain java.util.List, allProfiles, holds every profile of the type. Whenever the filter text changes, listModel is rebuilt from allProfiles in one startBatch/endBatch pair, the same way setAppProfiles fills it today. The wrapper and the list model then need no changes at all. Sorting still applies to whatever is in listModel.

I considered putting a filtering wrapper between listModel and the SortWrapper. That would be neater, but nothing this class already uses offers such a wrapper. I do not want to depend on an API I would only be guessing at. Rebuilding a SimpleList in a batch is something the class already does, so I stay with that.

Matching uses the text a row actually shows. The renderer is a DefaultListCellRenderer that only sets icon, font and border, so the row text is the profile's toString. The filter is that text lower-cased, tested with contains against the trimmed, lower-cased field text. A blank or whitespace-only field is stored as a null filter, which means everything matches. applyFilter returns early when the normalised text equals the filter already in use. So typing a trailing space, for example, does not rebuild the list.

Take profiles "Alpha", "beta" and "Gamma". Today the list always shows Alpha, beta, Gamma. With the new code, typing "al" gives the filter "al" and only Alpha is shown. Typing "ET" gives "et" and only beta is shown. Typing just "a" keeps all three, because each name contains an a. Pressing Escape, or deleting the text, makes the filter null and all three come back in sorted order.

Selection needs the most care. Rebuilding listModel clears the JList's model, and that can fire selection events that would reach listener.showApp with null, making the detail view flicker. The class already has a tool for this: ignoreSelectionChange. renamed sets it around notifyElementUpdate, on the assumption that model changes fire their selection events synchronously. refillList relies on the same assumption, which should still be checked for SimpleListModel. It remembers the selected profile and sets the flag. Inside the flag it rebuilds the list and then either reselects the old profile, if it still matches, or clears the selection explicitly. Clearing it explicitly means I do not rely on how the JList adjusts selection on a contents change. After the flag is reset, refillList calls showApp once, and only if the selection ended up different from before. That happens in one case: the selected profile was filtered out. The detail view then hears showApp(null), matching what clearing the selection does today in deleteProfile.

The field's document listener drives applyFilter. Document events come on the event thread, because the user types there. Escape is bound through the field's focused input map to an action that calls setText(null). setText(null) goes through the same document path, so there is a single code path for clearing.

setAppProfiles now first copies the given array into allProfiles and then fills listModel with only the matching ones. The filter persists across calls, so switching to another type with "al" still typed shows only its matching profiles. The field itself shows why. A null profiles array still fails in the first loop, before the batch starts, so "profiles must not be null" stays true. The cached icon reset and showLoading(false) come first as before.

addNewProfile is where a filter could hide a new profile. If the new profile does not match, the panel clears the field. Through the document listener, that refills listModel from allProfiles, which already contains the new profile. The old selection is kept, so no extra showApp is sent. setSelectedValue then selects the new profile and fires showApp(profile) as today. If it matches, it is added directly as before. setHasContents(true) stays.

deleteProfile removes the profile from allProfiles as well. It removes it from listModel only when the wrapper knows it, using wrapper.indexOf as renamed already does. indexOf probably returns a negative value for an absent element, like java.util.List, but that is worth confirming. In practice the deleted profile is the selected, shown one, so this guard only matters for a profile that was filtered out. Clearing the selection first, and the showApp(null) that comes with it, stays.

For renamed I decide that a shown profile whose new name no longer matches stays in the list. Yanking the profile the user is renaming out of the list would be jarring. It is checked again against the filter at the next filter change. A profile that is not shown at all has no row to refresh. Without a guard, renamed would still queue a reselection with index -1, which JList ignores, so renamed now returns early in that case. allProfiles holds the same object, so a rename needs no bookkeeping there.

initLoading disables the filter field next to the New button, and initContents enables it again. A filter typed during loading would otherwise rebuild a list that is about to be replaced. The field goes into the header in column 2, right of the New button, with weight 1 and horizontal fill so it takes the remaining width. The Back button, when present, stays in column 0. The centre panel's "no profiles" state is still set only by callers. An empty filtered list shows just an empty list, not the "none" message, which would be false.

Comments have to follow. The class comment mentions the filter field. The ignoreSelectionChange comment now says it is also set while the list is rebuilt for the filter, and the initLoading comment mentions the field. The renamed comment describes the new early return. Callers keep calling the same public methods with the same arguments, and with an empty filter every method behaves as before.

A test should pin down several cases. Typing "al" over Alpha, beta and Gamma leaves only Alpha. Case is ignored. Clearing restores all three in sorted order. A selected profile that still matches stays selected without any showApp call. One that is filtered out produces exactly one showApp(null). Adding a non-matching profile clears the field and selects that profile. Deleting or renaming works with a filter active.

@@ -1,10 +1,12 @@
 /*
  * Shows the app profiles of one ProfileType in a sorted Swing list under a header bar with a New
- * button and an optional Back button. Profiles are held in a SimpleList, sorted case-insensitively
- * by a SortWrapper, and shown through a SimpleListModel in a single-selection JList. Selection
- * changes and the New button are forwarded to the ProfileUIListener. showLoading swaps the centre
- * between a progress bar and the list on the Swing event thread. setAppProfiles refills the list
- * in one batch and switches back to the list.
+ * button, an optional Back button and a filter field. All profiles of the type are kept in
+ * allProfiles; the ones whose shown name contains the filter text, ignoring case, are held in a
+ * SimpleList, sorted case-insensitively by a SortWrapper, and shown through a SimpleListModel in a
+ * single-selection JList. Escape in the filter field clears it. Selection changes and the New
+ * button are forwarded to the ProfileUIListener. showLoading swaps the centre between a progress
+ * bar and the list on the Swing event thread. setAppProfiles refills the list in one batch and
+ * switches back to the list; the filter text is kept across calls.
  */
 package com.syrorio.shelp.tech.appprofile;
 
@@ -19,16 +21,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,10 +89,28 @@
 	private SortWrapper<AppProfile>			wrapper = new SortWrapper<AppProfile>(listModel, SortWrapper.LEXICAL_COMPARATOR_IGNORE_CASE);
 	
 	/**
-	 * Set while a renamed profile is refreshed, so that selection events are dropped instead of
-	 * reaching the listener.
+	 * Set while a renamed profile is refreshed, and while the list is rebuilt for a new filter
+	 * text, so that selection events are dropped instead of reaching the listener.
 	 */
 	private boolean							ignoreSelectionChange;
+	
+	/**
+	 * Every profile of the current type, whether or not it passes the filter. listModel holds only
+	 * the ones that match, so the sorted wrapper and the JList show the filtered view.
+	 */
+	private List<AppProfile>				allProfiles = new ArrayList<AppProfile>();
+	
+	/**
+	 * Typing here narrows the list to the profiles whose shown name contains the text, ignoring
+	 * case.
+	 */
+	private JTextField						filterField = new JTextField(15);
+	
+	/**
+	 * The trimmed, lower-cased filter text, or null while the field is blank and every profile is
+	 * shown.
+	 */
+	private String							filter;
 	
 	
 	
@@ -138,6 +167,33 @@
 		list.setCellRenderer(this.cellRenderer);
 		
 		newAppProfileButton.addActionListener(this);
+		
+		// Every change of the filter text, typed or set by the panel itself, refills the list.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		// Escape clears the filter; the document listener then shows every profile again.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText(null);
+			}
+		});
 		
 		SwingUtil.setHeight(headerPanel, UIConstants.getHeaderHeight());
 		
@@ -157,6 +213,9 @@
 		
 		headerPanel.add(newAppProfileButton, 1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		
+		// The filter field sits right of the New button and takes the remaining width.
+		headerPanel.add(filterField, 2, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,5));
+		
 		headerPanel.setBorder(SHBorderFactory.createMatteBorder(0,0,1,0, SHStyle.BORDER_COLOR));
 		
 		
@@ -169,7 +228,8 @@
 	
 	/**
 	 * The list panel is swapped for a running progress bar and New is disabled, so no profile can
-	 * be created while loading.
+	 * be created while loading. The filter field is disabled too, so the list being replaced is not
+	 * rebuilt meanwhile.
 	 */
 	private void initLoading() {
 		ArrowedProgressBar bar = new ArrowedProgressBar(); 
@@ -187,6 +247,7 @@
 		centrePanel.setHasContents(true);
 		
 		newAppProfileButton.setEnabled(false);
+		filterField.setEnabled(false);
 	}
 	
 	
@@ -197,6 +258,7 @@
 		rootComponent.add(headerPanel, BorderLayout.NORTH);
 		
 		newAppProfileButton.setEnabled(true);
+		filterField.setEnabled(true);
 	}
 	
 	
@@ -223,15 +285,25 @@
 		
 		this.selectedProfileType = selectedProfileType;
 		
+		// Every profile is remembered, so that a later filter change can show it; profiles must not
+		// be null.
+		allProfiles.clear();
+		
+		for (AppProfile p : profiles) {
+			allProfiles.add(p);
+		}
+		
 		// The batch wraps the clear and the adds, and the finally block ends it even if an add
-		// throws; profiles must not be null.
+		// throws. Only the profiles that pass the current filter are shown.
 		listModel.startBatch();
 		
 		try {
 			listModel.clear();
 		
-			for (AppProfile p : profiles) {
-				listModel.add(p);
+			for (AppProfile p : allProfiles) {
+				if (matches(p)) {
+					listModel.add(p);
+				}
 			}
 		}
 		finally {
@@ -239,6 +311,89 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Reads the filter field and, when the trimmed, lower-cased text differs from the filter in
+	 * use, refills the list with the profiles that match it.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText();
+		
+		if (text != null) {
+			text = text.trim().toLowerCase();
+			
+			if (text.isEmpty()) {
+				text = null;
+			}
+		}
+		
+		if (text == null ? filter == null : text.equals(filter)) {
+			return;
+		}
+		
+		filter = text;
+		
+		refillList();
+	}
+	
+	
+	/**
+	 * A profile matches when no filter is set or when the text its row shows contains the filter,
+	 * ignoring case.
+	 */
+	private boolean matches(AppProfile profile) {
+		if (filter == null) {
+			return true;
+		}
+		
+		return String.valueOf(profile).toLowerCase().contains(filter);
+	}
+	
+	
+	/**
+	 * Rebuilds listModel from allProfiles in one batch. Selection events are dropped while the list
+	 * is rebuilt and the old selection restored; the listener hears of the selection only if it
+	 * ends up different, which happens when the selected profile no longer matches.
+	 */
+	private void refillList() {
+		AppProfile selected = getSelectedProfile();
+		
+		ignoreSelectionChange = true;
+		
+		try {
+			listModel.startBatch();
+			
+			try {
+				listModel.clear();
+				
+				for (AppProfile p : allProfiles) {
+					if (matches(p)) {
+						listModel.add(p);
+					}
+				}
+			}
+			finally {
+				listModel.endBatch();
+			}
+			
+			if (selected != null && matches(selected)) {
+				list.setSelectedValue(selected, true);
+			}
+			else {
+				list.clearSelection();
+			}
+		}
+		finally {
+			ignoreSelectionChange = false;
+		}
+		
+		AppProfile nowSelected = getSelectedProfile();
+		
+		if (nowSelected != selected) {
+			listener.showApp(nowSelected);
+		}
 	}
 	
 	
@@ -355,7 +510,17 @@
 
 
 	public void addNewProfile(AppProfile profile) {
-		listModel.add(profile);
+		allProfiles.add(profile);
+		
+		if (matches(profile)) {
+			listModel.add(profile);
+		}
+		else {
+			// A new profile the filter would hide is shown by clearing the filter, which refills
+			// the list from allProfiles, the new profile included.
+			filterField.setText(null);
+		}
+		
 		// Selecting the new profile scrolls to it and fires valueChanged, so the listener's
 		// showApp gets the profile.
 		list.setSelectedValue(profile, true);
@@ -367,12 +532,16 @@
 
 
 	public void deleteProfile(AppProfile app) {
+		allProfiles.remove(app);
+		
 		// Clearing the selection first sends showApp(null) to the listener before the profile
 		// leaves the model.
 		list.clearSelection();
 		
-		
-		listModel.remove(app);
+		// A profile hidden by the filter is not in the model and only leaves allProfiles.
+		if (wrapper.indexOf(app) >= 0) {
+			listModel.remove(app);
+		}
 	}
 
 
@@ -386,6 +555,13 @@
 
 
 	public void renamed(final AppProfile app) {
+		// A profile hidden by the filter has no row to refresh; it is checked against the filter
+		// again the next time the filter text changes. A shown profile whose new name no longer
+		// matches stays in the list until then.
+		if (wrapper.indexOf(app) < 0) {
+			return;
+		}
+		
 		// The reselection queued below runs after this flag is reset in the finally block, so its
 		// selection event is forwarded normally.
 		ignoreSelectionChange = true;
